Entries in the user info response carry their level as text, and nothing in the model helps with ordering by level. Anyone who sorts entries naturally sorts by text, which puts "10" before "9" and "2" after "10", and every screen that ranks users by level has to write and repeat its own parsing. The model should offer a level ordering that follows the numeric value, plus a sorted view of the entries that leaves the stored list alone. Levels that are missing or unreadable should be handled predictably rather than throwing. The serialized form of an entry must not change.

The bean holds a list of DataBean entries, and each entry keeps `level` as a String. The field comment already warns that the text is not a number and that `compareTo` places "10" before "9". So today the model states the problem and leaves every caller to solve it. A caller that sorts with the natural string order gets the wrong ranking as soon as levels reach two digits. A caller that parses with `Integer.parseInt` directly throws on a null or unexpected value.

What is missing is a single, shared definition of "order by level". There are two parts to it. One is turning the text into a number in a forgiving way. The other is a comparator built on that number. A convenience that returns the entries sorted by level completes it, because the common use is to show the list in level order without disturbing the list the response arrived with.

My first thought is to put a parsing getter and a comparator on DataBean itself, where the field lives. I'm holding back because DataBean implements Serializable and declares no serialVersionUID. The default version id is computed from the class's fields and non-private members, static fields included. Adding a public method or a public static field to DataBean would change that id, and any entry already serialized, for example passed between screens or saved, would fail to deserialize afterwards. The task asks that the serialized form stay as it is. So I leave DataBean's fields and methods exactly as they are, and put the helpers on the outer UserInfoBean as static members that take the level string. The outer class probably only exists to carry parsed responses. Still, whether BaseResultInfo makes it Serializable too should be checked.

The parser, `parseLevel(String)`, returns an int. It trims surrounding spaces, so " 3" reads as 3. It returns -1 for null, for text that `Integer.parseInt` rejects (including the empty string, which throws NumberFormatException), and for negative values. Folding negatives into -1 keeps one sentinel for "unknown level", so callers don't have to tell a literal "-1" apart from a failed parse. I catch NumberFormatException rather than letting it escape, because one odd entry from the server should not break a whole list.

The comparator, `LEVEL_ORDER`, is a static final anonymous `Comparator<DataBean>` that compares the parsed levels of both sides. I write the three-way result with plain comparisons instead of `Integer.compare`. The code is written in the pre-lambda style, and this avoids relying on a newer platform API. Because unknown levels map to -1 and real levels are zero or more, entries with a missing or unreadable level sort first. That keeps them visible at one end instead of scattering them. The comparator's `compare` method calls `parseLevel`, which is declared further down. That is legal, because it is a method call, not a forward field reference.

The sorted view, `getDataSortedByLevel()`, copies `data` into a new ArrayList and sorts the copy with `Collections.sort` and `LEVEL_ORDER`. The stored list keeps its order, and `getData` still returns the same reference as before. When `setData` has never been called, `data` is null, and the method returns an empty list instead of throwing. That fits how the data field's comment tells readers to treat the null case. `Collections.sort` is stable, so entries with the same level keep their original relative order, and any order the server already applied within a level survives. A null element inside the list would still fail in the comparator. I accept that, because the list is parsed from a response and holds beans, not nulls.

Here is a concrete case: three entries with levels "9", "10" and "2". Under the natural string order the result today is "10", "2", "9". With the new view the order is "2", "9", "10", because the parsed values are 2, 9 and 10. A second case: levels "vip", " 3" and null. Today `Integer.parseInt` on them would throw on the first and the last and succeed only after trimming the middle one. With the new helpers they parse to -1, 3 and -1. The sorted view puts "vip" and the null entry first, in their original relative order, and then " 3".

Other parts of the file need to change too. The imports gain ArrayList, Collections and Comparator next to List. The comment on `level` currently says ordering needs parsing first, which stays true but would now point nowhere. I reword it to name `UserInfoBean.parseLevel` and `LEVEL_ORDER`, so the next reader finds the shared ordering instead of writing another. The other field comments are untouched. The comment on DataBean about serializing a single entry remains accurate, since DataBean gains nothing.

A test should pin down several things. "9", "10" and "2" come out as 2, 9, 10. Whitespace is trimmed. Null, empty, non-numeric and negative levels all parse to -1 and sort first. Entries with equal levels keep their input order. The list returned by `getData` is still in its original order after calling the sorted view. The sorted view of a bean whose data was never set is empty and not null. Worth checking too: a DataBean serialized before the change still deserializes afterwards, which confirms that its default version id has not moved.

I also considered sorting `data` in place inside `setData`. That would silently change the order every existing caller of `getData` sees, and it would tie the stored list to one ordering. Offering a separate sorted copy keeps current behaviour exactly as it is. Only callers who ask for level order get it.

@@ -7,6 +7,9 @@
 package com.fendato.xishuashua.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +18,35 @@
 
 public class UserInfoBean extends BaseResultInfo {
     /**
+     * Orders entries by the numeric value of their level instead of by text, so "9" comes
+     * before "10". Entries whose level is missing or not a whole number sort first.
+     */
+    public static final Comparator<DataBean> LEVEL_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int a = parseLevel(left.getLevel());
+            int b = parseLevel(right.getLevel());
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Parses a level string as a whole number, ignoring surrounding spaces. Returns -1 when
+     * the level is null, empty, negative or not a whole number.
+     */
+    public static int parseLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Getter and setter share the same list reference; it is null until setData is called, so
      * check for null and for an empty list before reading the first entry.
      */
@@ -26,6 +58,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by numeric level, lowest first. The stored
+     * list keeps its order; when no data has been set the result is empty.
+     */
+    public List<DataBean> getDataSortedByLevel() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
     }
 
     /**
@@ -45,8 +90,8 @@
         private int juniorPay;
 
         /**
-         * level is a String, not a number, so ordering levels needs parsing first; compareTo
-         * places "10" before "9".
+         * level is a String, not a number, so comparing the text places "10" before "9"; use
+         * UserInfoBean.parseLevel or UserInfoBean.LEVEL_ORDER to order entries by level.
          */
         private String level;
         private int moneyPay;
